When the first loan offers response lacks the x-serviceresponse header, the results screen already switches its data-found state to "nothing found" while the repeated request is still running. An incomplete reply is also shown in part: the summary can end up mixing the server's amount and maturity with the requested loan type, or describe the server's loan above no offers at all. The screen should report an outcome only once the load is really over, and take over a reply either completely or not at all. Otherwise users read a wrong or premature result.

The first problem sits in the branch of getLoanOffers that handles a missing x-serviceresponse header. With isFirstTime true, it clears the public token and calls getLoanOffers(false). Control then falls out of the if/else and reaches the dataNotFoundViewModel.isDataFound update at the bottom of onResponse. At that moment arrayList is normally still empty, because the first attempt cleared it and nothing has filled it since, so the flag becomes false although the second request has not answered yet.

The cause is structural rather than a wrong condition. The end of a load is spread over many statements: isShowProgress is set to false in the second missing-header case, at the start of the header branch, in both inner else branches, in onFailure and in the no-token branch. The isDataFound update is written three times. The copy in onResponse is shared by paths that finish the load and by the one path that does not.

The second problem is the order of work inside the try block. It writes tvAmount and tvMaturity first, then unwraps loanType with !!, and only after all three texts are set does it unwrap offers. The catch block is empty, so any null along the way stops the update wherever it happens to be, and whatever has been written stays on the screen.

Take a request with amount "40000", maturity "24" and type "1", and a reply with amount 50000, maturity 12, a null loanType and two offers. Under the present lines, tvAmount shows the formatted 50000 and tvMaturity starts with 12, then the !! on loanType throws. The type text still says car from the intent, and no rows are added. The user sees a summary that matches neither the request nor the reply.

With a valid loanType of 2 but null offers, all three texts change to the server's values, including mortgage, and the list stays empty. That is at least consistent in itself, but it describes a loan for which the reply gave no usable offers. I prefer one rule for both cases: an incomplete reply leaves the requested summary in place and ends in the empty state.

I could fix the first problem with an early return after getLoanOffers(false). That is the smallest remedy, but it keeps the scattered progress and empty-state updates, and the next branch someone adds can repeat the same mistake. I would rather have one function, showLoanOffers, that ends a load. It takes a nullable LoanOffers, hides progress, applies the reply if there is one, and sets isDataFound last.

With that function, each path either finishes the load or starts another attempt. The missing-header branch calls showLoanOffers(null) only when isFirstTime is false. The header branch collects the body in a local loanOffers variable, which stays null for a ServiceResponseCode of zero or below, an unsuccessful response or a null body, and then makes a single call. The onFailure path and the no-token path both pass null.

For the missing-header example, the new sequence is that the first response clears the token, starts the second attempt and touches neither view model. Progress is therefore still showing, because the first call set isShowProgress to true and nothing has reset it. If the second response carries a code of 1 and three offers, progress goes away, three rows are inserted and isDataFound becomes true, with no intermediate false value. If the second response lacks the header as well, showLoanOffers(null) hides progress and sets the flag to false, which is the same final state as today.

To make the reply all or nothing, I read loanOfferData, loanType and offers into locals before touching any view. The summary then goes through one function, showSummary, which also serves the values from the intent. Both sources need the same three texts, and the only real difference is that the intent carries the type as a string while the reply carries an integer. Converting the integer with toString makes 1 and 2 match the existing "1" and "2" cases, and everything else stays personal.

Inside showSummary the amount comes first on purpose. Utility.getFlotToStringFormat is the one conversion there that could plausibly reject its input. If it throws for a server amount, no text has been replaced yet and the catch block in showLoanOffers still covers it. On the intent path there is no such catch, now or afterwards, so a bad amount extra behaves as it does today. A missing extra still turns into the string "null" through toString.

I leave the empty catch block alone. Whether an incomplete reply deserves a message of its own is a separate decision, and the empty state already tells the user that there is nothing to choose from. Null entries inside offers are still dropped by filterNotNull, and a list that holds only nulls counts as a complete reply with no offers: the summary takes the server's values and isDataFound is false.

One ordering detail does shift. Today progress is hidden before ServiceResponseCode is read, and afterwards it is hidden when showLoanOffers runs. If the key is missing, getInt still throws out of onResponse as it does now, only with progress not yet hidden. That exception is not caught in this callback in either version, so I do not think the difference matters in practice.

For the rest of the program little moves. BankCreditShowActivity starts this screen through an Intent to BankCreditResultsActivity, and AddressTest casts a value to the class, so the class name has to stay. The signature of getLoanOffers stays too, and so do the extras it reads. The comment on arrayList needs correcting, because the rows are now added by showLoanOffers, and the overview at the top should say where a load ends.

A test should pin down the retry first: after a first response without the header, isDataFound must not change and isShowProgress must stay true until the second attempt ends. A second case should deliver a reply with a null loanType, and a third one a reply with null offers. Both should check that the three summary texts still match the intent, that arrayList is empty and that isDataFound is false. A complete reply with loanType 2 should show mortgage and as many rows as there are non-null offers.

@@ -5,6 +5,8 @@
  * getLoanOffers(true). Both network methods first ask Utility.getPublicToken for a token, then
  * post a JSON body carrying the session IP and hash. A response without the x-serviceresponse
  * header clears the stored public token and repeats the call once with isFirstTime false.
+ * Every load of offers ends in showLoanOffers, which hides progress, shows a complete reply and
+ * sets the empty state; an attempt that is about to be repeated does not go there.
  * arrayList is handed to mAdapter and read again by position on selection.
  */
 package com.cydevio
@@ -35,8 +37,8 @@
     val dataNotFoundViewModel = DataNotFoundViewModel()
 
     /**
-     * Starts empty and is filled only by getLoanOffers; the item-select listener indexes it
-     * directly, so it must stay aligned with the rows mAdapter shows.
+     * Starts empty, is cleared by getLoanOffers and filled only by showLoanOffers; the item-select
+     * listener indexes it directly, so it must stay aligned with the rows mAdapter shows.
      */
     val arrayList = arrayListOf<OffersItem>()
     val mAdapter = BankCreditResultsAdapter(arrayList)
@@ -85,22 +87,19 @@
 
     /**
      * isFirstTime true clears the list, fills the summary from intent extras and shows progress;
-     * the retry call passes false and skips all of that.
+     * the retry call passes false and skips all of that. Progress and the empty state are left
+     * alone until the last attempt has ended, and are then updated by showLoanOffers.
      */
     fun getLoanOffers(isFirstTime:Boolean){
         if (isFirstTime){
             arrayList.clear()
-            // A missing extra gives the string "null" here, because getStringExtra returns null
-            // and toString is then applied.
-            binding.tvAmount.text= "₺"+Utility.getFlotToStringFormat(intent.getStringExtra("amount").toString())
-            binding.tvMaturity.text=intent.getStringExtra("maturity").toString()+" "+getString(R.string.textMonths)
-            // Intent type "1" shows car, "2" shows mortgage, and any other value, including a
-            // missing one, shows personal.
-            binding.tvLoanType.text=getString(when(intent.getStringExtra("type")){
-               "1" -> R.string.textCar
-               "2" -> R.string.textMortgage
-               else -> R.string.textPersonal
-           })
+            // A missing amount or maturity gives the string "null" here, because getStringExtra
+            // returns null and toString is then applied.
+            showSummary(
+                intent.getStringExtra("amount").toString(),
+                intent.getStringExtra("maturity").toString(),
+                intent.getStringExtra("type")
+            )
             progressViewModel.isShowProgress.set(true)
         }
         // If no token is obtained, progress is hidden and the empty state is set from the current
@@ -130,60 +129,28 @@
                                     Utility.setPublicToken(mActivity,"")
                                     getLoanOffers(false)
                                 }else{
-                                    // The second attempt also lacked the header, so only progress
-                                    // is hidden. The first attempt also falls through to the
-                                    // isDataFound update below with an empty list before the retry
-                                    // answers.
-                                    progressViewModel.isShowProgress.set(false)
+                                    // The second attempt also lacked the header, so the load ends
+                                    // here without a reply to show.
+                                    showLoanOffers(null)
                                 }
                             }else{
-                                progressViewModel.isShowProgress.set(false)
                                 // The header value must be a JSON object with an integer
                                 // ServiceResponseCode; if that key is missing, getInt throws
                                 // JSONException out of onResponse.
                                 val jsonObjectHeaderResponse = JSONObject(headers.get("x-serviceresponse")!!)
                                 Utility.printLog(mActivity,"getLoanOffers header = $jsonObjectHeaderResponse")
-                                // A code above zero counts as success. Zero or a negative code
-                                // only hides progress, and the list keeps its current contents.
+                                // A code above zero counts as success. With zero or a negative
+                                // code, or without a usable body, loanOffers stays null and the
+                                // list keeps its current contents.
+                                var loanOffers: LoanOffers? = null
                                 if (jsonObjectHeaderResponse.getInt("ServiceResponseCode")>0){
                                     if (response.isSuccessful&&response.body()!=null){
                                         Utility.printLog(mActivity,"getLoanOffers response = ${response.body()!!}")
-                                        try {
-                                            // If the body, loanOfferData, loanType or offers is
-                                            // null, the exception is caught and ignored. Summary
-                                            // fields set before that point keep their new text,
-                                            // and no rows are added.
-                                            val loanOfferData = response.body()!!.loanOfferData!!
-                                            binding.tvAmount.text="₺"+Utility.getFlotToStringFormat(loanOfferData.amount.toString())
-                                            binding.tvMaturity.text="${loanOfferData.maturity} ${getString(R.string.textMonths)}"
-                                            // The server's loanType is an integer, unlike the
-                                            // string type in the intent: 1 is car, 2 is mortgage,
-                                            // anything else is personal.
-                                            binding.tvLoanType.text=getString(when(loanOfferData.loanType!!){
-                                                1 -> R.string.textCar
-                                                2 -> R.string.textMortgage
-                                                else -> R.string.textPersonal
-                                            })
-                                            arrayList.addAll(loanOfferData.offers!!.filterNotNull())
-                                            // Inserting from position 0 relies on the list being
-                                            // empty before addAll. For example, three offers mean
-                                            // rows 0 to 2 are inserted. Null entries were already
-                                            // dropped by filterNotNull.
-                                            mAdapter.notifyItemRangeInserted(0,arrayList.size)
-                                        }catch (e:Exception){
-                                        }
-                                    }else{
-                                        progressViewModel.isShowProgress.set(false)
+                                        loanOffers=response.body()
                                     }
-
-                                }else{
-                                    progressViewModel.isShowProgress.set(false)
-                                }
-
+                                }
+                                showLoanOffers(loanOffers)
                             }
-                            // Every response path that reaches this line sets the empty-state flag
-                            // from whether the list now has any offers.
-                            dataNotFoundViewModel.isDataFound.set(arrayList.isNotEmpty())
 
                         }
 
@@ -194,16 +161,55 @@
 
                             t.printStackTrace()
                             Utility.printLog(mActivity,"getLoanOffers Fail = ${t.message}")
-                            progressViewModel.isShowProgress.set(false)
-                            dataNotFoundViewModel.isDataFound.set(arrayList.isNotEmpty())
+                            showLoanOffers(null)
                         }
                     })
                 }else{
-                    progressViewModel.isShowProgress.set(false)
-                    dataNotFoundViewModel.isDataFound.set(arrayList.isNotEmpty())
+                    showLoanOffers(null)
                 }
             }
 
+        })
+    }
+
+    /**
+     * Ends a load: hides progress, shows the reply if there is one, and sets the empty state from
+     * whether the list now has any offers. loanOffers is null when the load brought no usable
+     * reply. Must not be called while another attempt is still to come.
+     */
+    private fun showLoanOffers(loanOffers: LoanOffers?){
+        progressViewModel.isShowProgress.set(false)
+        if (loanOffers!=null){
+            try {
+                // The required parts are read before any view changes. If loanOfferData, loanType
+                // or offers is null, the exception is caught and ignored, the summary keeps the
+                // requested values and no rows are added.
+                val loanOfferData = loanOffers.loanOfferData!!
+                val loanType = loanOfferData.loanType!!.toString()
+                val offers = loanOfferData.offers!!.filterNotNull()
+                showSummary(loanOfferData.amount.toString(),loanOfferData.maturity.toString(),loanType)
+                arrayList.addAll(offers)
+                // Inserting from position 0 relies on the list being empty before addAll. For
+                // example, three offers mean rows 0 to 2 are inserted.
+                mAdapter.notifyItemRangeInserted(0,arrayList.size)
+            }catch (e:Exception){
+            }
+        }
+        dataNotFoundViewModel.isDataFound.set(arrayList.isNotEmpty())
+    }
+
+    /**
+     * Fills the three summary fields, from the intent extras or from the server's reply. Type "1"
+     * shows car, "2" shows mortgage, and any other value, including null, shows personal.
+     */
+    private fun showSummary(amount:String,maturity:String,type:String?){
+        // The amount goes first: if it cannot be formatted, no field has been changed yet.
+        binding.tvAmount.text="₺"+Utility.getFlotToStringFormat(amount)
+        binding.tvMaturity.text="$maturity ${getString(R.string.textMonths)}"
+        binding.tvLoanType.text=getString(when(type){
+            "1" -> R.string.textCar
+            "2" -> R.string.textMortgage
+            else -> R.string.textPersonal
         })
     }
 
